MP4 attachments are always uploaded in their compressed form, even when compression makes the video larger or produces an empty file. Short or already well-compressed clips can therefore cost more data than the file the user picked. Upload the picked MP4 itself whenever the compressed result is empty or not smaller, and leave no unused compressed temp file in the cache. Videos that do shrink must upload as they do today.

For an MP4 whose size, rotation and duration can be read, the present code starts VideoCompressionTask with inputFile and the cache temp file. Its callback passes compressedFile straight to onSuccess. Nothing compares the result with the input, so the code assumes that re-encoding always helps. A clip that is already encoded at a low bitrate can easily come out larger. If the task ever hands back an empty file, that empty file is emitted as a success too.

The callback is the right place to decide, because it is the first point where both sizes are known. Skipping compression up front, by duration or by width and height, would be cheaper. However, it would need a guessed threshold, and none of those values says how tightly the video is already encoded. Comparing the two lengths needs no guess. The price is that the time spent compressing is lost when the original wins, which I accept. I put the choice in a small private function, chooseVideoToUpload, so that the rule stands in one place and the callback only cleans up and emits.

With an input of 4,000,000 bytes and a compressed result of 5,200,000 bytes, the present lines emit the 5,200,000-byte file. The new lines delete the temp file and emit the 4,000,000-byte input. If the same input compresses to 1,500,000 bytes, both versions emit the compressed file. A result of 0 bytes is emitted as it is today, whereas the new check requires a length above 0 and so falls back to the input. Equal lengths also select the input, since a second encoding gains nothing there.

The cleanup needs some care. When the input is chosen, I delete file, the temp file handed to the task, and not compressedFile. The two are probably the same file, but I have not checked whether the task could hand back the input itself after a failure. In that case the lengths would be equal, and deleting compressedFile would destroy the user's video just before the upload. When the compressed result is chosen, nothing is deleted. The branch for unreadable metadata keeps its own file.delete().

AttachmentUploadViewModel calls processAttachment, and no public signature changes, so that call still compiles. What can differ is the path and name of the prepared file: an MP4 that does not shrink now keeps those of the picked file instead of the temp file's. Types other than JPEG and MP4 are already left as they are, so later steps should probably cope with that. The file header and the comment above the compression call both need to mention the fallback. Tests should pin down a smaller, an equal, a larger and an empty result, and check that the temp file is gone and the input still exists in the last three cases.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked files and uploads them, either directly through the REST client or, when
  * offline, as locally identified records in the offline attachments repository. Preparation
- * rotates JPEGs by their EXIF orientation, compresses MP4s into a cache temp file, and leaves
+ * rotates JPEGs by their EXIF orientation, compresses MP4s into a cache temp file (the original
+ * MP4 is used instead if that file comes out empty or no smaller), and leaves
  * other types as they are. In processAttachment, preparation runs on the io scheduler, and the
  * result reaches uploadFile and then uploadAttachmentOnline on the main thread.
  * uploadAttachmentOnline switches to uploadOffline whenever the controller reports offline.
@@ -134,9 +135,15 @@
         // Only videos with readable size, rotation and duration are passed on; anything else fails
         if (width != null && height != null && rotation != null && duration != null) {
           // The Single stays pending until the compression callback fires, and then emits the
-          // compressed file.
+          // compressed file, or the input file if compression did not pay off.
           VideoCompressionTask(inputFile, file) { compressedFile ->
-            it.onSuccess(compressedFile)
+            val videoToUpload = chooseVideoToUpload(inputFile, compressedFile)
+            if (videoToUpload == inputFile) {
+              // Only the temp file created above is deleted here, never the file that the callback
+              // hands over, so the input file cannot be lost.
+              file.delete()
+            }
+            it.onSuccess(videoToUpload)
           }.execute()
         } else {
           file.delete()
@@ -147,6 +154,20 @@
       }
     } else {
       return Single.just(inputFile)
+    }
+  }
+
+  /**
+   * Returns the compressed video only if it has content and is smaller than the input. An empty,
+   * equally large or larger result gives the input file, because uploading the result would lose
+   * the video or save nothing.
+   */
+  private fun chooseVideoToUpload(inputFile: File, compressedFile: File): File {
+    val compressedSize = compressedFile.length()
+    return if (compressedSize > 0 && compressedSize < inputFile.length()) {
+      compressedFile
+    } else {
+      inputFile
     }
   }
 
